CargoItemsSummaryUi accepts any numbers it is given. A summary can claim 5 selected items out of 3, a negative number of cargo spaces, or that items are selected while the selected count is 0, and the mistake surfaces only later as nonsense on screen. Such contradictory or negative values should be refused when the summary is created, with an IllegalArgumentException that says which rule is broken and shows all the values passed, so that the faulty calculation can be traced. Consistent summaries, including an empty one with everything at zero, must keep working as they do today.

The constructor copies its five arguments straight into the fields, and its comment admits that nothing checks whether hasSelectedItems agrees with selectedItemsCount or whether the selected and accepted counts stay within their totals. The rules are therefore known and written down, but only as a warning. Whoever computes a wrong number gets a perfectly ordinary object back, and the failure moves to wherever the summary is eventually read.

That distance is the real cost. PartialAcceptance holds one of these in its cargoItems field and folds its hash into its own, so a bad summary becomes part of a larger value without any complaint. By the time someone notices an odd count, the calculation that produced it has probably long returned. The constructor is the one point every instance passes through, and the fields are final, so a check there holds for the whole life of the object.

I considered correcting the values instead, for instance capping the selected count at the total or deriving hasSelectedItems from the count. That would hide the caller's mistake and show a plausible but false number, which is worse than an obvious failure. It would also make the fields differ from what was passed in. Refusing with IllegalArgumentException is the usual answer for arguments that cannot be right together, and it leaves accepted values stored exactly as given.

The message matters as much as the refusal. A bare statement that a count is too large sends the reader back to a debugger, because these numbers come in related pairs and the mistake may be in either half. I want the broken rule first and then the whole summary. The class already has a toString that prints its fields by name, so I reuse it rather than formatting the values a second time. This is why the checks come after the assignments: the fields must be set before the text can be built. Throwing at that point is safe, since the caller never receives a reference to the half-accepted object.

Take true, 5, 3, 2, 4. Today this builds a summary with five of three items selected and no sign of trouble. With the checks it fails with "selectedItemsCount must not exceed totalItemsCount: CargoItemsSummaryUi(hasSelectedItems=true, selectedItemsCount=5, totalItemsCount=3, acceptedCargoSpaces=2, totalCargoSpaces=4)". With true, 2, 3, 2, 4 every rule is satisfied, and the fields come out as they do now.

The boundaries need care. A count equal to its total is normal, because everything may be selected or accepted, so only a strictly larger count is refused. False with four zeros is a legitimate empty summary and has to pass. For each pair I test the total for being negative before anything else: with a count of 0 and a total of -1, complaining that 0 exceeds -1 would be true but would point at the wrong number. If several rules are broken at once, only the first is named, but the printed values still reveal the others.

The stricter half of this is the agreement between the flag and the count, in both directions. The comment treats the two as things that ought to agree, and I read the flag as meaning that the count is above zero. Before this goes in, it still has to be checked that the code creating summaries does not use the flag in some looser sense. The comments at the top and on the constructor also have to state the new guarantee, since the present warning would become false.

Tests should pin one case per rule: a negative total, a negative count, a count above its total for both pairs, and each of the two flag mismatches. Each should assert the leading rule text and that the offending values appear in the message. Beside them belong the accepted edges: all zeros with the flag false, and counts equal to their totals with the flag true.

@@ -3,6 +3,9 @@
  * selected against total items, and accepted against total cargo spaces. Equality, hashing and
  * toString cover all five fields, so two summaries with the same numbers compare equal and can
  * stand in for each other, for example as keys or in change detection.
+ *
+ * Numbers that contradict each other are refused at construction, so every instance that exists
+ * can be shown as it stands.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
     public final int totalCargoSpaces;
 
     /**
-     * Values are stored as given: nothing checks that hasSelectedItems agrees with
-     * selectedItemsCount, or that selected and accepted counts stay within their totals.
+     * Values are stored as given, never adjusted to fit. A count may equal its total, and false
+     * with all counts zero is a valid, empty summary.
+     *
+     * @throws IllegalArgumentException if a count or total is negative, if a selected or accepted
+     *     count exceeds its total, or if hasSelectedItems disagrees with selectedItemsCount; the
+     *     message names the broken rule and lists all five values
      */
     public CargoItemsSummaryUi(boolean hasSelectedItems, int selectedItemsCount, int totalItemsCount, int acceptedCargoSpaces, int totalCargoSpaces) {
         this.hasSelectedItems = hasSelectedItems;
@@ -28,6 +35,12 @@
         this.totalItemsCount = totalItemsCount;
         this.acceptedCargoSpaces = acceptedCargoSpaces;
         this.totalCargoSpaces = totalCargoSpaces;
+
+        // Checked only once every field is set, because the error message prints the whole summary.
+        checkAgainstTotal("selectedItemsCount", selectedItemsCount, "totalItemsCount", totalItemsCount);
+        checkAgainstTotal("acceptedCargoSpaces", acceptedCargoSpaces, "totalCargoSpaces", totalCargoSpaces);
+        if (hasSelectedItems && selectedItemsCount == 0) throw invalid("hasSelectedItems is true but selectedItemsCount is 0");
+        if (!hasSelectedItems && selectedItemsCount > 0) throw invalid("hasSelectedItems is false but selectedItemsCount is above 0");
     }
 
     @Override
@@ -66,4 +79,22 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Requires 0 <= count <= total. The total is looked at first, so that a negative total is
+     * reported as such and not as a count that exceeds it.
+     */
+    private void checkAgainstTotal(String countName, int count, String totalName, int total) {
+        if (total < 0) throw invalid(totalName + " must not be negative");
+        if (count < 0) throw invalid(countName + " must not be negative");
+        if (count > total) throw invalid(countName + " must not exceed " + totalName);
+    }
+
+    /**
+     * Builds the refusal: the broken rule first, then all values, since the mistake may lie in
+     * any of the numbers that the rule compares.
+     */
+    private IllegalArgumentException invalid(String brokenRule) {
+        return new IllegalArgumentException(brokenRule + ": " + this);
+    }
 }
